Some bug report outcomes never reach the report manager. A failure message with an unrecognised code, or a success message that lacks its URI or hash, is only logged, so the manager never learns that the report came to nothing and no cleanup follows. Such messages should end the same way as a failed completion. The existing log texts and the handling of valid messages should stay as they are.

The failure handler recognises two codes: by its own comment, 1 leads to onReportUnavailable and 0 to onCompletionFailed. Anything else lands in the default branch, which writes a warning and does nothing more. The comment admits the consequence, that no file is deleted in that case. The success handler has the same hole in another shape: a null URI or an empty hash is logged as an error and the method returns. In both situations the message has announced an outcome, yet the manager still behaves as if none had arrived.

The cause is that these branches treat an odd message as if it were no message at all. An unknown code still arrives as a failure, so the only uncertain thing is the reason. A success message without a URI or a hash cannot be prepared either, since the hash is what ReportPreparer compares with its copy. I want each of these paths to finish with a call to the manager, just as the good paths do.

The manager already has an entry point for this, onCompletionFailed, so I need no new method there. I prefer it to onReportUnavailable because code 1 makes a specific claim about the report, which an unknown code does not support, and I would rather use one fallback for all three cases than guess a finer meaning for each. cancel would be wrong too, because nobody has cancelled anything. In the success handler I read both values first and then use a single if/else chain, so that every success message visibly leads to exactly one manager call: start when both values are usable, onCompletionFailed otherwise.

Take a failure message with code 7. At present it gives the warning with 7 in it and nothing else; afterwards it gives the same warning, followed by onCompletionFailed. Take a success message with a valid URI and "" as the hash. At present it logs that the sha256 hash is empty and returns; afterwards it logs the same text and then reports the failed completion. With a URI and a non-empty hash, start is still called with those two values. If both are missing, only the URI error is logged, as today, and the manager is told once.

One effect deserves care: a preparation already running when a malformed success message arrives is currently left alone, whereas onCompletionFailed probably stops it and removes its file. That seems right to me, because the newer message says the earlier report has been superseded, but the manager's behaviour when nothing is running should be checked. Tests should pin down an unknown code, a null URI, a null hash and an empty hash, each with one onCompletionFailed call and no start, plus a valid message that calls start alone. The two comments that describe the old silence have to change as well.

@@ -46,8 +46,8 @@
         }
     }
 
-    // Code 1 leads to onReportUnavailable and 0 to onCompletionFailed. Any other code is only
-    // logged, so no file is deleted in that case.
+    // Code 1 leads to onReportUnavailable and 0 to onCompletionFailed. Any other code is logged
+    // and then ends like 0, because the message still says that the report has failed.
     private void handleFailure(Message2 message) {
         int code = message.getBundle().getInt("BUNDLE_FAILURE_CODE");
         switch (code) {
@@ -62,29 +62,28 @@
             default:
             {
                 log.warn("Bug report failure code ({}) is not handled properly.", code);
+                reportManager.onCompletionFailed();
             }
         }
     }
 
     // Both a non-null URI and a non-empty hash are needed because ReportPreparer compares the
-    // SHA-256 of its copy with this hash. If either is missing, nothing starts and any running
-    // preparation keeps going.
+    // SHA-256 of its copy with this hash. If either is missing, nothing starts and the manager is
+    // told that completion failed, so every success message ends in exactly one manager call.
     private void handleUri(Message2 message) {
         MessageBundle bundle = message.getBundle();
         Uri reportUri = (Uri) bundle.getObject("BUNDLE_URI");
+        String reportHash = bundle.getString("BUNDLE_HASH");
 
         if (reportUri == null) {
             log.error("Bug report uri is null.");
-            return;
+            reportManager.onCompletionFailed();
+        } else if (reportHash == null || reportHash.length() == 0) {
+            log.error("Bug report sha256 hash is empty.");
+            reportManager.onCompletionFailed();
+        } else {
+            reportManager.start(reportUri, reportHash);
         }
-
-        String reportHash = bundle.getString("BUNDLE_HASH");
-        if (reportHash == null || reportHash.length() == 0) {
-            log.error("Bug report sha256 hash is empty.");
-            return;
-        }
-
-        reportManager.start(reportUri, reportHash);
     }
 
     @Override
